The progress screen tests would pass even if the list were ordered or grouped wrongly. The completions are saved oldest first, so "newest first" can't be told apart from "last saved first". Only today ever holds more than one card, so nothing checks that an older day's items share a header, or that days split at midnight. The screen with nothing completed is judged only by its hint. Please tighten these tests so ordering, day grouping, opening a card from the middle of the list and the empty list are really pinned down. Keep every existing check.

The listing test writes four completions in one transaction and then reads the cards back. Its purpose is to show that the list runs newest first, with a header per day, and that a completion whose task is gone gives no card. The checks are the right kind, but the data they run on is too kind to a wrong implementation, and that is where I want to put the effort.

The order of saving is the first problem. Today a1 is yesterday at 9, a2 is today at 8, a3 is today at 9 and a4 is today at 10. The ids, the write order and the timestamps all climb together. A screen that ignored the timestamps and simply walked the ids backwards would visit a4, a3, a2, a1, skip a4 because its task is deleted, and show Aspirin, the physiotherapy task and the ice task. That is exactly what a correct screen shows, so the test can't tell the two apart.

Swapping the first two records is enough to break the coincidence. With a1 as the physiotherapy task today at 8 and a2 as the ice task yesterday at 9, walking ids backwards gives Aspirin, ice, physiotherapy, while sorting by time still gives Aspirin, physiotherapy, ice. Walking them forwards is wrong as well, since it starts with physiotherapy. The expected titles and header ids do not move, because the moments attached to each event are the same as before. I prefer this to renumbering everything, since a3 stays the medication and a4 stays the deleted task, and the comments that refer to them remain true.

The second problem is the headers. The expected ids are 0, 0, 2: the two cards of today share 0, and yesterday's single card takes its own position. The only shared id is therefore zero, and the only older day has one card. An adapter that returned 0 for today and the bare position for anything older would satisfy that array, yet it would draw a separate header over every older card. The rule that a day's items share the id of its first card needs an older day with at least two cards to mean anything.

So I want a second listing test spread over three days. It holds Aspirin today, the ice task and Ibuprofen yesterday, and the physiotherapy task two days ago. The expected ids are 0, 1, 1, 3. The faulty adapter from the previous paragraph would give 0, 1, 2, 3 and fail at position 2. The last value matters too: it shows that counting resumes at the next day's first position and is not a running day number, which would be 2 there.

The same data can settle where a day ends. I place Aspirin one minute after today's midnight and the ice task one minute before it, so they are two minutes apart but belong to different days. Ibuprofen goes one minute after yesterday's midnight, nearly a whole day before the ice task, yet under the same header. Grouping by closeness in time would join the first pair, and only grouping by calendar day gives 0 then 1, 1. Using minute offsets from the start of the day also keeps the test independent of the hour at which it runs.

I also want a deleted task in the middle of a day. In the existing data it is the newest record of all, so it could only ever disturb the top of the list. In the new test it sits at noon yesterday, between the ice task and Ibuprofen. It must leave no card there, and it must not shift the ids below it: if it were counted, the physiotherapy task would take 4 instead of 3. The ids b1 to b5 are again out of step with the clock, so this test does not reintroduce the first weakness.

The tap check currently uses position 2, which is the last of three cards. That proves a card opens its own task only at the end of the list. In the new test the ice task is at position 1, with two cards below it, so tapping it and reading its id from the started intent covers a card in the middle. I stay with a task that the present test already opens, because what tapping a medication card should start is a separate question that I would have to check in the screen itself.

The test with nothing completed asserts only that the hint is visible. A hint drawn over leftover cards would pass. Asking the list for its child count and expecting 0 closes that. I use the child count and not the adapter's item count, because an empty screen may well never set an adapter, and the claim I care about is what is on the screen, not how the screen gets there.

With two listing tests, the loop over titles and header ids would have to exist twice. I move it into one private helper that takes the list, the titles and the header ids, and I let it carry the check that the empty layout is gone, since that belongs with any list that has cards. The first test then calls it with the same arrays as before, so the item count, each title, each header id and the hidden hint are all still asserted there.

I considered growing the first test to hold all of this instead. That would mean one long list where a failing title could come from sorting, from midnight or from the deleted record, and the simple two-day example would be lost. Keeping it small and adding one test with denser data makes a failure easier to read. I also leave the drawer click written out in each test, as it is a single line and says plainly how the screen is reached.

There are a few things to watch. Four cards under three headers need more height than three cards under two, though the h2000dp qualifier probably leaves ample room; if it did not, the holder lookup would return null and the test would fail loudly. The midnight case also assumes that the screen cuts days in the default time zone, as the test does through Joda-Time. If it cut them in another zone the test could fail on some machines, and that would be a genuine fault worth seeing.

Finally, the comments have to keep up. The opening comment speaks of one test that writes completions and the other that does not, and the note on the activity field says both tests reach the screen through the drawer; neither holds once there are three. I reword them to describe the two listing tests and the empty one. Nothing outside the tests needs to change, provided the screen already follows the rules its tests describe, and if it does not, these cases are where that should surface.

@@ -1,10 +1,11 @@
 /*
  * Drives the progress screen of the home activity with Robolectric, on top of the stub server and
- * the knee plan that setUp onboards before it builds the activity. One test writes completion
- * Actions straight into the default Realm, opens the screen from the drawer, and checks the card
- * titles, the sticky header ids and that tapping a card starts the task view. The other test opens
- * the screen with nothing completed and expects the empty layout. The tall h2000dp qualifier keeps
- * every card laid out, so a view holder exists for each adapter position.
+ * the knee plan that setUp onboards before it builds the activity. Two tests write completion
+ * Actions straight into the default Realm, open the screen from the drawer, and check the card
+ * titles, the sticky header ids and that tapping a card starts the task view: one with a simple
+ * today and yesterday, one with three days and completions right around midnight. The last test
+ * opens the screen with nothing completed and expects the empty layout and no cards. The tall
+ * h2000dp qualifier keeps every card laid out, so a view holder exists for each adapter position.
  */
 package com.solnotix.fragments;
 
@@ -42,7 +43,7 @@
 public class MyProgressFragmentTest {
 
     /**
-     * Built fresh in setUp for each test; both tests reach the progress screen from it through the
+     * Built fresh in setUp for each test; all tests reach the progress screen from it through the
      * drawer.
      */
     private MainActivity activity;
@@ -66,8 +67,10 @@
             // Gives the a3 action's event id a stored medication, whose name Aspirin is the title
             // its card is expected to show.
             r.copyToRealmOrUpdate(new Medication("med-1", "Aspirin", "", 2, "tablet(s)", "", ""));
-            r.copyToRealmOrUpdate(done("a1", "task-knee-ice", Action.EVENT_TYPE_TASK, today.minusDays(1).withHourOfDay(9)));
-            r.copyToRealmOrUpdate(done("a2", "task-knee-physio", Action.EVENT_TYPE_TASK, today.withHourOfDay(8)));
+            // Neither the ids nor the order of saving follow the clock, so only sorting by time
+            // stamp gives the expected list.
+            r.copyToRealmOrUpdate(done("a1", "task-knee-physio", Action.EVENT_TYPE_TASK, today.withHourOfDay(8)));
+            r.copyToRealmOrUpdate(done("a2", "task-knee-ice", Action.EVENT_TYPE_TASK, today.minusDays(1).withHourOfDay(9)));
             r.copyToRealmOrUpdate(done("a3", "med-1", Action.EVENT_TYPE_MEDICATION, today.withHourOfDay(9)));
             // ticked, then the task was deleted
             r.copyToRealmOrUpdate(done("a4", "task-deleted", Action.EVENT_TYPE_TASK, today.withHourOfDay(10)));
@@ -83,19 +86,41 @@
         // Traced: today's cards sit at positions 0 and 1 and both take 0; yesterday's only card
         // sits at 2 and takes 2.
         long[] headers = {0, 0, 2}; // a day's items share the id of its first
-        assertEquals(titles.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
-            // which the tall screen qualifier prevents here.
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], ((TextView) card.findViewById(R.id.todo_card_main_title)).getText().toString());
-            assertEquals(headers[i], ((StickyRecyclerHeadersAdapter) list.getAdapter()).getHeaderId(i));
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.myprogress_empty_layout).getVisibility());
+        assertCards(list, titles, headers);
 
         // Position 2 is yesterday's ice task, so the started intent must carry that task's id
         // under _id.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.todo_card_cardview).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("task-knee-ice", started.getStringExtra("_id"));
+    }
+
+    @Test
+    public void groupsOlderDaysByCalendarDayAndOpensACardInTheMiddle() {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(new Medication("med-1", "Aspirin", "", 2, "tablet(s)", "", ""));
+            r.copyToRealmOrUpdate(new Medication("med-2", "Ibuprofen", "", 2, "tablet(s)", "", ""));
+            r.copyToRealmOrUpdate(done("b1", "task-knee-ice", Action.EVENT_TYPE_TASK, today.minusMinutes(1)));
+            r.copyToRealmOrUpdate(done("b2", "task-knee-physio", Action.EVENT_TYPE_TASK, today.minusDays(2).withHourOfDay(12)));
+            r.copyToRealmOrUpdate(done("b3", "med-1", Action.EVENT_TYPE_MEDICATION, today.plusMinutes(1)));
+            // deleted task between yesterday's two cards; it must not shift the header ids
+            r.copyToRealmOrUpdate(done("b4", "task-deleted", Action.EVENT_TYPE_TASK, today.minusDays(1).withHourOfDay(12)));
+            r.copyToRealmOrUpdate(done("b5", "med-2", Action.EVENT_TYPE_MEDICATION, today.minusDays(1).plusMinutes(1)));
+        });
+
+        TestSupport.clickDrawerItem(activity, R.string.drawer_progress);
+        RecyclerView list = activity.findViewById(R.id.myprogress_recycle_view);
+
+        // Aspirin and the ice task are two minutes apart but on either side of midnight; the ice
+        // task and Ibuprofen are almost a day apart but both belong to yesterday.
+        String[] titles = {"Aspirin", "Ice your knee", "Ibuprofen", "Book physiotherapy"};
+        long[] headers = {0, 1, 1, 3};
+        assertCards(list, titles, headers);
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.todo_card_cardview).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("task-knee-ice", started.getStringExtra("_id"));
@@ -107,6 +132,24 @@
         TestSupport.clickDrawerItem(activity, R.string.drawer_progress);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myprogress_empty_layout).getVisibility());
+        // The hint stands alone, with no card drawn beside it.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.myprogress_recycle_view)).getChildCount());
+    }
+
+    /**
+     * Checks that the list holds exactly the given titles from top to bottom, each with the header
+     * id at the same index, and that the empty layout is gone.
+     */
+    private void assertCards(RecyclerView list, String[] titles, long[] headers) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
+            // which the tall screen qualifier prevents here.
+            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titles[i], ((TextView) card.findViewById(R.id.todo_card_main_title)).getText().toString());
+            assertEquals(headers[i], ((StickyRecyclerHeadersAdapter) list.getAdapter()).getHeaderId(i));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.myprogress_empty_layout).getVisibility());
     }
 
     /**
